The complaint list goes stale as soon as the user opens a complaint. If that complaint is dealt with while its details are open, the list still shows it as before on return, although the list is filtered by state. The only remedy is to pull down, which drops the further pages the user had loaded.

When the user comes back from a complaint's details, the list should show the current content of all the pages loaded so far, without a pull. If that cannot be fetched, the rows on screen should stay. Pull-to-refresh and load-more must keep working as they do.

The fragment requests data in three situations: once from processingLogic, on a pull-to-refresh, and on a load-more. Tapping a row calls startActivity with ComplaintDesActivity and does nothing else, so the fragment keeps no record that a details screen was opened. When the user returns, no code here runs a request, and the adapter still holds the beans it received earlier.

That matters because each list is filtered by mState. The tab fragment creates one list for "1" and another for "3", so a complaint that is dealt with in its details screen probably no longer belongs in the list it was opened from. The old row misleads the user, who may open it again and find that there is nothing left to do.

Paging suffers as well. Suppose a page holds ten rows, pages are numbered from 1, and pages 1 and 2 are loaded. The user opens the fifth complaint, and it leaves the state. On the server every later complaint moves up by one place, so the complaint that was in place 21 is now in place 20. Under the present lines the adapter keeps its 20 old rows, and the next load-more asks for page 3, which now begins with the former number 22. Number 21 is never shown until the user refreshes.

The simplest idea is to call getNetData on return, but that is wrong here. It requests whatever currentPage says and passes the answer to handlerSuccess, which belongs to the paging cycle of the recycler view. After two loaded pages, such a call would probably append rows or move the paging on, and it would not bring the first pages up to date. Forcing currentPage back to its start is no better, because the user would lose the second page and their place in the list.

Another idea is to remove only the tapped row. That assumes that opening a complaint always settles it, whereas the user may just read it and go back. It would also leave the gap at the page boundary. Only the server knows which rows belong to the state now, so I ask it again for the same pages.

So the fragment has to remember which pages its rows came from. I keep them in mLoadedPages as the same strings that are sent to foodsComplainList. This avoids any assumption about the number of the first page or about how currentPage advances. The page is read into a local value before the request goes out, because handlerSuccess may already have moved currentPage by the time I record it. A page that returns no rows is not recorded, and a page that is already recorded is not recorded twice.

getNetData also has to know whether its answer replaces the rows or extends them. The callers know this: processingLogic and onRefresh ask for the first page, while onLoadMore asks for a further one. A firstPage parameter carries that, and a successful first page clears the record before adding itself. getNetData is private, so no other class is affected, and newInstance keeps its signature.

To notice the return, the row click sets mDetailOpened, and onResume reacts only when that flag is set. Resuming for any other reason, such as coming back from the home screen with the list in front, therefore sends nothing new. The flag is cleared at once, so one visit to the details causes one reload. If no page is recorded, which can happen when a refresh that was still running came back empty, nothing is requested.

The reload walks through the recorded pages one after the other and collects the rows in a separate list. The adapter changes only after the last page has arrived, so the user never sees a half-filled list. In the example above, page 1 and then page 2 are requested again, and the 20 new rows no longer contain the settled complaint but end with the former number 21. The next load-more still asks for page 3, which begins with number 22, so the gap is gone. Sending the requests in parallel would be faster, but the answers would then have to be put back in order, and for a few pages that is not worth it.

The swap goes through the adapter's data and notifyDataSetChanged and leaves handlerSuccess out. The recycler view did not start this cycle, so it should neither end a refresh animation nor count a page because of it. One consequence needs checking on a device: if the settled complaint was the only row, the adapter becomes empty, and any placeholder for an empty list is probably set up inside handlerSuccess. In that case the area may stay blank until the next pull.

The user can also pull or scroll while a reload is running. If a refresh succeeds first, its rows are the ones to keep, so it raises mReloadVersion, and the reload drops its own rows when it sees that the numbers differ. A second return from a details screen raises the number too, so only the latest reload finishes. If a load-more succeeds meanwhile, its page is appended to mLoadedPages, and because the size is checked after each answer, the reload fetches that page too instead of cutting it off.

If a reload request fails, the chain stops there and the rows on screen stay as they are. I do not override onFailed, so the failure handling of the base listener still runs, but handlerError is not called, since an error state over a readable list would be worse than slightly old rows. OnRequestListener receives the fragment and may show a loading indicator for every page, which should be checked. The host check applies to the reload too: without a CustomerFeedbackManagerTabActivity it sends nothing.

A test with a fake API should load two pages, open a row, resume, and expect requests for exactly those two pages in order, followed by one replacement of the rows. Further cases should cover a resume without an opened row, a failure on the second page that leaves the old rows, a refresh that finishes during the reload, and a load-more that finishes during it. The other tab's list is not updated by this. It is a separate fragment with its own record, and it still catches up when the user refreshes it.

@@ -4,7 +4,8 @@
  * Later refresh and load-more events call the same getNetData, and the recycler view's currentPage
  * decides which page is requested. The recycler view then merges or replaces rows through
  * handlerSuccess and handlerError. Tapping a row opens ComplaintDesActivity with that complaint's
- * id.
+ * id. When the user comes back from there, the pages loaded so far are requested again and their
+ * rows are swapped in the adapter, because the complaint may have left the state meanwhile.
  */
 package com.galdeza.client.shop.ui.fragment
 
@@ -48,8 +49,14 @@
     }
 
     private lateinit var mComplaintListAdapter: ComplaintListAdapter
-    // Stays empty until processingLogic runs; only getNetData reads it.
+    // Stays empty until processingLogic runs; only the list requests read it.
     private var mState = ""
+    // The pages whose rows are in the adapter, in display order, written as they were requested.
+    private val mLoadedPages = arrayListOf<String>()
+    // Set when a row is opened, so onResume knows that the user comes back from the details.
+    private var mDetailOpened = false
+    // Number of the latest reload; a reload that holds an older number drops its rows.
+    private var mReloadVersion = 0
 
     override fun loadViewLayout(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.shop_fragment_complain_list, container, false)
@@ -57,7 +64,8 @@
 
     override fun initView() {
         mComplaintRecyclerView.setPullRefreshAndLoadingMoreEnabled(true, true)
-        // The adapter starts with no data; rows arrive only through handlerSuccess.
+        // The adapter starts with no data; rows arrive through handlerSuccess and are later
+        // replaced by reloadPage when the user returns from a complaint.
         mComplaintListAdapter = ComplaintListAdapter(R.layout.shop_item_complain_list, null)
         mComplaintRecyclerView.adapter = mComplaintListAdapter
     }
@@ -65,11 +73,11 @@
     override fun initListener() {
         mComplaintRecyclerView.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                getNetData()
+                getNetData(false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                getNetData()
+                getNetData(true)
             }
         })
 
@@ -77,6 +85,7 @@
         // instead of null.
         mComplaintListAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = mComplaintListAdapter.data[position] as FoodsComplainDataBean.ListBean
+            mDetailOpened = true
             startActivity(ComplaintDesActivity.newIntent(requireContext(), bean.id ?: ""))
         }
     }
@@ -89,17 +98,39 @@
     override fun processingLogic() {
         // Falls back to "1" when there are no arguments or the key is absent.
         mState = arguments?.getString(PARAM_STATE) ?: "1"
-        getNetData()
+        getNetData(true)
     }
 
-    private fun getNetData() {
+    override fun onResume() {
+        super.onResume()
+        if (mDetailOpened) {
+            mDetailOpened = false
+            if (mLoadedPages.isNotEmpty()) {
+                reloadPage(0, ++mReloadVersion, arrayListOf())
+            }
+        }
+    }
+
+    /**
+     * firstPage tells whether the answer replaces the rows on screen or extends them.
+     */
+    private fun getNetData(firstPage: Boolean) {
         // The shop id comes from the host activity, so if the fragment is detached or hosted by a
         // different activity, no request is sent.
         if (activity != null && activity is CustomerFeedbackManagerTabActivity) {
+            val page = mComplaintRecyclerView.currentPage.toString()
             getRepastApi()
-                .foodsComplainList((activity as CustomerFeedbackManagerTabActivity).shopId, mState, mComplaintRecyclerView.currentPage.toString())
+                .foodsComplainList((activity as CustomerFeedbackManagerTabActivity).shopId, mState, page)
                 .convertExecute(object : OnRequestListener<FoodsComplainDataBean>(this) {
                     override fun onSuccess(bean: FoodsComplainDataBean) {
+                        if (firstPage) {
+                            // These rows replace all others, also those a running reload collects.
+                            mLoadedPages.clear()
+                            mReloadVersion++
+                        }
+                        if (bean.list?.isEmpty() == false && page !in mLoadedPages) {
+                            mLoadedPages.add(page)
+                        }
                         // A null list is treated as empty, so the recycler view still gets to end
                         // its refresh or load-more state.
                         mComplaintRecyclerView.handlerSuccess(mComplaintListAdapter, bean.list ?: arrayListOf())
@@ -117,4 +148,31 @@
         }
     }
 
+    /**
+     * Requests the loaded pages again, one after the other, and swaps the rows once the last page
+     * has arrived. Only the adapter is changed, so the recycler view's paging is not affected. If
+     * a request fails, the rows on screen stay.
+     */
+    private fun reloadPage(index: Int, version: Int, rows: ArrayList<FoodsComplainDataBean.ListBean>) {
+        val host = activity as? CustomerFeedbackManagerTabActivity ?: return
+        getRepastApi()
+            .foodsComplainList(host.shopId, mState, mLoadedPages[index])
+            .convertExecute(object : OnRequestListener<FoodsComplainDataBean>(this) {
+                override fun onSuccess(bean: FoodsComplainDataBean) {
+                    if (version != mReloadVersion) {
+                        return
+                    }
+                    bean.list?.let { rows.addAll(it) }
+                    // A page that a load-more has added in the meantime is fetched here as well.
+                    if (index + 1 < mLoadedPages.size) {
+                        reloadPage(index + 1, version, rows)
+                        return
+                    }
+                    mComplaintListAdapter.data.clear()
+                    mComplaintListAdapter.data.addAll(rows)
+                    mComplaintListAdapter.notifyDataSetChanged()
+                }
+            }, this)
+    }
+
 }
